When several raids march on the same NPC city, its garrison works out how many fighters it may send from whoever is still at home, afresh for each raid. The share meant to stay behind shrinks with every sortie, until the city is almost empty. Raids are also answered in storage order, so a distant one can take the fighters needed against one about to arrive. The share should cover all of a city's interceptions under way together, and the raid due soonest should be answered first. A city facing a single raid should send what it sends today.

The comment on `NPC_SHARE` promises that part of the garrison stays to cover home. In `npcGo` that promise holds only for one raid at a time, because `can` is the floor of `s.guard * NPC_SHARE` and `s.guard` is whatever the garrison holds at that moment. Fighters who leave on an interception are presumably deducted from that number at dispatch, so the next raid on the same city takes its 0.7 from a base that has already been cut.

With a guard of 30 the first raid may draw 21, which leaves 9. A second raid then gets floor(6.3), so 6 more go and 3 stay. A third gets floor(2.1), takes 2, and one fighter is left out of thirty. Nothing in the calculation remembers that the other 29 are already in the field. This is the upper bound, since a garrison stops levying once it has its edge, but strong raids push it towards that bound.

The remedy is to apply the share to everyone the city has, at home or out intercepting, and then subtract those already out. In the same example the second raid sees 9 at home and 21 away, the allowance is 21 in total, and 21 minus 21 leaves nothing to send. If the first sortie needed only 10, the guard is 20. The present formula would let 14 more go and leave 6, while the new one allows 21 minus 10, so 11 go and 9 stay. Nine is the 30 percent that the constant intends.

I prefer this to a flat rule of one interception per city. Such a rule is simpler, but it would leave a large garrison idle after it had sent a handful against a weak raid. I also prefer it to a fixed minimum of guards at home, which would need a new number tuned for both villages and capitals. The existing share already scales with the city and only has to be measured against the right total.

The count of those away comes from the campaigns themselves, so nothing new has to be stored. I take interceptions with no owner, not closed, whose origin carries the city's name, and add up their living fighters. Player interceptions have an owner and do not draw on a city garrison, so they stay out. Counting the living rather than those originally sent makes losses shrink the base: if 6 of the 21 die, the city has 9 plus 15, the allowance is floor(16.8), and one more fighter may leave while 8 stay.

Once the allowance is shared, the order of raids starts to matter. `npcTick` currently walks a copy of `data.all()` and calls `npcGo` as it goes, so whichever raid is stored first takes the fighters. I gather the eligible raids first and sort them by time to arrival, which is the remaining path divided by `Stages.speed`. Of two equally fast raids with 800 and 300 blocks to go, the nearer one is now answered first even if it is stored second. Time is a better key than distance because a fast raid further out can still arrive earlier. The sort is stable, so ties keep their storage order.

The remaining path is already computed inside `reachable`, with the march's own figure when there is a route and the straight line otherwise. I move that expression into a helper and use it in both places, so the two estimates cannot drift apart. `reachable` gets the same value as before. Gathering into a separate list also keeps the property that campaigns created by a dispatch are not visited in the same pass, and that comment has to be reworded to match.

I also work out the allowance before the raid's strength is measured. Measuring builds a body for every fighter in the roster and throws it away again. A city whose allowance is spent will now reach this point routinely while another raid is still marching on it, and there is no reason to build those bodies when the answer is already no. For a city that can send someone, the strength count itself is untouched.

Some edges need care. With nobody away the formula collapses to the old one, so a single raid gets the same number. The result can go negative when losses at home shrink the base while many are out, and the existing `can <= 0` check covers that. It can never exceed the guard at home, because the share is below one. Two things still have to be checked: that a dispatched interception is in the campaign data as soon as the dispatch returns, and that `Settle`, which calls `backToGarrison`, closes the campaign in the same step, so that survivors are not counted twice.

A test should pin the single raid case at 21 out of 30, a second raid being refused while those 21 are out, and 11 being allowed when only 10 are. It should also check that a closed interception and a player's one do not reduce the allowance, and that of two raids on one city the one arriving sooner is handled first whichever way they are stored. A march with a route and one without should both be covered, since arrival time depends on either branch.

@@ -37,7 +37,10 @@
 	static final double NPC_SIGHT = 1000;
 	/** Перевес, который гарнизон набирает против набега. */
 	static final double NPC_EDGE = 1.2;
-	/** Какую долю гарнизона можно выслать - остальное прикрывает дом. */
+	/**
+	 * Какую долю бойцов города можно держать на всех его перехватах сразу -
+	 * остальное прикрывает дом.
+	 */
 	static final double NPC_SHARE = 0.7;
 	/** Задержка на сбор отряда, тиков. */
 	static final long MUSTER_TICKS = 200L;
@@ -80,7 +83,7 @@
 		// точки у самой цели (в её радиусе с запасом) не рассматриваются
 		double radius = t.target.radius() + 16;
 		March m = t.march;
-		double left = m != null ? m.remaining() : Math.hypot(t.x - t.target.x(), t.z - t.target.z());
+		double left = remaining(t);
 		// Points are sampled every 8 blocks and stop radius short of the target. If left is at
 		// most radius, nothing is tried and null is returned.
 		for (double s = 0; s <= left - radius; s += 8) {
@@ -98,6 +101,17 @@
 		return null;
 	}
 
+	/** Сколько походу осталось до цели, блоков: по маршруту, а без него - по прямой. */
+	private static double remaining(Campaign t) {
+		March m = t.march;
+		return m != null ? m.remaining() : Math.hypot(t.x - t.target.x(), t.z - t.target.z());
+	}
+
+	/** Через сколько поход на марше дойдёт до цели, тиков. */
+	private static double arrival(Campaign t) {
+		return remaining(t) / Stages.speed(t);
+	}
+
 	// точка на прямой от кампании к её цели, если маршрута нет
 	private static double[] lerp(Campaign t, double s, double len) {
 		// A zero-length path yields the target point itself.
@@ -160,8 +174,9 @@
 		if (!WarConfig.npcCampaigns()) {
 			return;
 		}
-		// A copy is iterated, so campaigns created during the loop are not visited.
-		for (Campaign c : new ArrayList<>(data.all())) {
+		// Raids are gathered first, so campaigns created by npcGo are not visited.
+		List<Campaign> raids = new ArrayList<>();
+		for (Campaign c : data.all()) {
 			// только набеги на марше на города, в пределах видимости и без погони
 			if (c.kind != Campaign.Kind.RAID || c.stage() != Stage.MARCH
 					|| c.target.key().isEmpty() || c.target.player() != null
@@ -169,13 +184,18 @@
 					|| hunted(data, c)) {
 				continue;
 			}
+			raids.add(c);
+		}
+		// гарнизон у города один на всех: сначала набег, который дойдёт раньше
+		raids.sort((a, b) -> Double.compare(arrival(a), arrival(b)));
+		for (Campaign c : raids) {
 			CitySites.City city = Targets.city(level, c.target.name());
 			if (city == null) {
 				continue;
 			}
 			// A failure for one city is logged and does not stop the others.
 			try {
-				npcGo(level, c, city);
+				npcGo(level, data, c, city);
 			} catch (RuntimeException e) {
 				WarLog.broken("перехват города " + city.name() + " не собран", e);
 			}
@@ -192,11 +212,24 @@
 		return Meet.of(data, c.id) != null; // или встреча уже идёт
 	}
 
+	/** Сколько живых бойцов города сейчас в поле на его перехватах. */
+	private static int away(CampaignData data, CitySites.City city) {
+		int n = 0;
+		for (Campaign x : data.all()) {
+			// отряды игроков не из гарнизона, а закрытые походы уже не в поле
+			if (x.kind == Campaign.Kind.INTERCEPT && x.owner == null && x.stage() != Stage.CLOSED
+					&& city.name().equals(x.origin.name())) {
+				n += x.alive();
+			}
+		}
+		return n;
+	}
+
 	/**
 	 * Собирает и отправляет перехват от гарнизона города, если он успевает
 	 * и набирает перевес над набегом.
 	 */
-	private static void npcGo(ServerLevel level, Campaign c, CitySites.City city) {
+	private static void npcGo(ServerLevel level, CampaignData data, Campaign c, CitySites.City city) {
 		FactionId fid = CityOwnership.currentFaction(level, city).toFactionId();
 		if (fid == FactionId.NONE || fid == FactionId.PLAYER || !WarDoctrine.of(fid).intercepts()) {
 			return;
@@ -208,6 +241,14 @@
 		double[] meet = reachable(city.cx(), city.cz(), c, MUSTER_TICKS);
 		if (meet == null) {
 			return; // не успеваем перехватить
+		}
+		WorldSim sim = WorldSim.get(level);
+		Settlement s = sim.settlement(city);
+		// доля NPC_SHARE считается от всех бойцов города, ушедшие раньше в неё входят
+		int gone = away(data, city);
+		int can = (int) Math.floor((s.guard + gone) * NPC_SHARE) - gone;
+		if (can <= 0) {
+			return;
 		}
 		// сила набега по телам из записей
 		int enemy = 0;
@@ -218,13 +259,6 @@
 			}
 			enemy += Intel.power(m);
 			m.m_146870_();
-		}
-		WorldSim sim = WorldSim.get(level);
-		Settlement s = sim.settlement(city);
-		// из гарнизона выходит не больше доли NPC_SHARE
-		int can = (int) Math.floor(s.guard * NPC_SHARE);
-		if (can <= 0) {
-			return;
 		}
 		// The seed depends only on the raid and the city, so the same pair draws the same levy.
 		Random rng = new Random(c.id.getMostSignificantBits() ^ city.hashCode());
